The tab order screen trusts the stored order completely. If the saved number has fewer than six digits, digits outside 1–6, or the same tab twice, the screen shows a short or duplicated list. A short list is then never saved, so the user cannot repair it. A duplicated list is saved again as it is, so a tab stays lost for good.

Opening the screen should always show each of the six tabs exactly once, keeping the usable part of the stored order. Saving should never write back an order that lacks a tab or repeats one.

At present loadTabOrder reads one integer from AppSettings through getTrackTagIndex. It peels off six decimal places with repeated division and subtraction, from the hundred-thousands place down, and hands each digit to addTab. addTab appends a TabItem for codes 1 to 6 and ignores anything else. saveTabOrder does the reverse: when the shared list in PlayerState holds exactly six items, it multiplies their codes by the matching powers of ten and stores the sum.

That round trip only works if the stored value is already a clean permutation of 1 to 6. Nothing checks this. A value with fewer than six digits, such as 23456, has a leading zero in the hundred-thousands place. addTab drops that zero, so the screen shows five tabs: albums, artists, playlist, genres, folder. When the activity is destroyed, saveTabOrder sees a size of five and keeps the old value. The songs tab can never come back from this screen, however the user drags.

A duplicated value is worse. For 113456 the current code adds songs twice, then artists, playlist, genres and folder. That is six items, so the size check passes and saveTabOrder writes 113456 straight back. Albums is missing for good, and the bad value is confirmed on every visit.

Values of a million or more are also mishandled. For 1213456 the first quotient is 12, which addTab ignores. The subtraction leaves 13456, which yields songs, artists, playlist, genres and folder. Again there are five tabs and nothing is ever saved. Negative values give negative quotients and produce nothing at all.

The fix belongs in the place that turns the integer into codes. Patching addTab is not enough, because it sees one digit at a time and cannot know what is already taken or what is still missing. I will split decoding into a pure helper that takes the stored integer and returns an array of six codes. It walks the same six places, from 100000 down to 1, using division and modulo. It keeps a code only when it lies in 1 to 6 and has not been taken yet. It then appends every code still missing, in ascending order. The output is therefore always a permutation of 1 to 6, and it keeps as much of the user's order as the stored value expresses. loadTabOrder becomes a short loop that calls addTab for each decoded code.

Appending the missing codes at the end fits the purpose better than other repairs. Throwing the whole stored value away and falling back to 123456 whenever anything is wrong would also produce a valid list. But it would discard a user's deliberate arrangement because of one bad digit. Filling gaps in place would mean guessing where a missing tab used to be, and the value gives no hint of that. Appending is predictable and easy to test.

Values outside 0 to 999999 are the one case where I ignore the stored digits entirely. They cannot be a six-digit packing at all. Reading only their low six digits would build an order from something that was never one. The decoder therefore skips the digit pass for them, and the filling loop produces 1, 2, 3, 4, 5, 6. Negative values take the same path.

Worked examples for the new lines: 213456 decodes to 2, 1, 3, 4, 5, 6, exactly as today. 23456 decodes to 2, 3, 4, 5, 6, and then the missing 1 is appended, giving albums, artists, playlist, genres, folder, songs. 113456 keeps the first 1, skips the second, takes 3, 4, 5 and 6, and appends 2, which packs to 134562. A stored 0 gives the default order, and 1213456 does too.

Saving needs the mirror check. Once loading always yields six distinct tabs, and drags only reorder the shared list, the size check in saveTabOrder would normally pass. But a size check alone is exactly what let 113456 be rewritten. I will move packing into a helper that takes the list. It returns -1 when the size is not six, or when any code is outside 1 to 6 or repeated. Otherwise it builds the number by multiplying by ten and adding each code in list order. This gives the same value as the old sum of powers of ten: codes 2, 1, 3, 4, 5, 6 still give 213456. saveTabOrder writes only when the helper does not return -1. Taking a List instead of a concrete type keeps the helper independent of how PlayerState declares its field. That needs an import of java.util.List.

A few named constants help both helpers: the tab count of six, the first and last valid codes, and the largest six-digit stored value. A small isValidTabCode check keeps the range test in one place, so decoding and encoding cannot disagree. I leave addTab as it is. Its switch still maps codes to labels, and it still ignores anything outside 1 to 6, which is now simply never passed in.

Callers notice only a difference in what a malformed stored value produces. The settings screen starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with setup(), so onCreate runs setupViews and loadTabOrder. For a well-formed stored value the list is identical to today's. For a malformed one the list now always has six distinct items, and the value written on destroy is the repaired packing. The stored format stays the same: six decimal digits, each a code from 1 to 6. Saving still happens only in onDestroy, so that method's comment stays true. The class header and the comments on loadTabOrder and saveTabOrder describe the old lossy behaviour and must be rewritten.

Tests should pin down several cases. A well-formed value such as 213456 must load in the same order and save back unchanged. A short value such as 23456 must load six tabs ending with songs and save 234561. A duplicated value such as 113456 must load albums last and save 134562. Zero, a negative value and a seven-digit value must each load 1 to 6. The packing helper must refuse a list of five, a list containing a repeated code, and a list containing a code outside 1 to 6, and the stored value must stay untouched in each of those cases.

One edge remains. setupViews replaces the shared list before loading, so decoding always starts from an empty list. Appending can therefore never push it past six. Within the decoder, the taken array guarantees that the digit pass and the filling pass together place each code exactly once. This keeps the count at or below six, so the array index cannot overflow.

@@ -2,7 +2,9 @@
  * Lets the user reorder the six library tabs by dragging and saves the new order when the screen
  * is destroyed. The order is stored as one integer whose six decimal digits, from the most
  * significant, are tab codes 1–6 (songs, albums, artists, playlist, genres, folder). loadTabOrder
- * unpacks it into PlayerState's shared tab list, and saveTabOrder packs that list back.
+ * unpacks it into PlayerState's shared tab list, repairing a stored value that is short, out of
+ * range or repeats a code so that all six tabs always appear exactly once, and saveTabOrder packs
+ * that list back only when it is still a complete set of six distinct codes.
  * ItemTouchHelper, wired through ItemTouchCallback and onStartDrag, carries out the drags.
  */
 package com.evbevia.etmusicplayerpro.Activity;
@@ -24,6 +26,7 @@
 import com.evbevia.etmusicplayerpro.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -35,6 +38,11 @@
 
     private ItemTouchHelper touchHelper;
 
+    private static final int TAB_COUNT = 6;
+    private static final int FIRST_TAB_CODE = 1;
+    private static final int LAST_TAB_CODE = 6;
+    private static final int LARGEST_STORED_ORDER = 999999;
+
     /**
      * Appends one TabItem with its label for codes 1–6. Any other digit, such as 0, adds nothing.
      */
@@ -74,6 +82,10 @@
                 break;
             }
         }
+    }
+
+    private boolean isValidTabCode(int code) {
+        return code >= FIRST_TAB_CODE && code <= LAST_TAB_CODE;
     }
 
     private void setupViews() {
@@ -106,50 +118,28 @@
     }
 
     /**
-     * Peels digits off from the hundred-thousands place down. For example, 213456 gives 2, 1, 3,
-     * 4, 5, 6, which is albums, songs, artists, playlist, genres, folder. A stored value with
-     * fewer than six digits has leading zeros that add no tab.
+     * Turns the stored value into exactly six distinct tabs. For example, 213456 gives albums,
+     * songs, artists, playlist, genres, folder. Digits that are not codes 1–6, and repeats of a
+     * code already taken, are skipped; every code still missing is then appended in the default
+     * order 1–6, so 23456 gives 2, 3, 4, 5, 6, 1 and 113456 gives 1, 3, 4, 5, 6, 2.
      */
     private void loadTabOrder() {
         int order = AppSettings.getInstance(this).getTrackTagIndex();
 
-        int sixth = order / 100000;
-        order = order - (100000 * sixth);
-        addTab(sixth);
-
-        int fifth = order / 10000;
-        order = order - (10000 * fifth);
-        addTab(fifth);
-
-        int fourth = order / 1000;
-        order = order - (1000 * fourth);
-        addTab(fourth);
-
-        int thrid = order / 100;
-        order = order - (100 * thrid);
-        addTab(thrid);
-
-        int second = order / 10;
-        order = order - (10 * second);
-        addTab(second);
-
-        int first = order;
-        addTab(first);
-
-    }
-
-    /**
-     * Saves only when all six tabs are present; tab i then adds its code times 10 to the power 5 −
-     * i, so codes 2, 1, 3, 4, 5, 6 give 213456. A shorter list, such as one built from a zero
-     * digit, keeps the previously stored value.
+        int[] codes = decodeTabOrder(order);
+        for (int code : codes) {
+            addTab(code);
+        }
+    }
+
+    /**
+     * Saves only when the list holds six distinct codes 1–6; tab i then adds its code times 10 to
+     * the power 5 − i, so codes 2, 1, 3, 4, 5, 6 give 213456. Any other list keeps the previously
+     * stored value, so a broken list never overwrites a good order.
      */
     private void saveTabOrder() {
-        if (PlayerState.getInstance().tabs.size() == 6) {
-            int order = 0;
-            order = PlayerState.getInstance().tabs.get(0).getIndex() * 100000 + PlayerState.getInstance().tabs.get(1).getIndex() * 10000
-                    + PlayerState.getInstance().tabs.get(2).getIndex() * 1000 + PlayerState.getInstance().tabs.get(3).getIndex() * 100
-                    + PlayerState.getInstance().tabs.get(4).getIndex() * 10 + PlayerState.getInstance().tabs.get(5).getIndex();
-
+        int order = encodeTabOrder(PlayerState.getInstance().tabs);
+        if (order != -1) {
             AppSettings.getInstance(this).setTrackTagIndex(order);
         }
     }
@@ -176,4 +166,61 @@
         super.onDestroy();
         saveTabOrder();
     }
+
+    /**
+     * Reads the six decimal places from the hundred-thousands place down and keeps each valid code
+     * the first time it appears, then appends the missing codes in ascending order. The result is
+     * always a permutation of 1–6.
+     */
+    private int[] decodeTabOrder(int order) {
+        int[] codes = new int[TAB_COUNT];
+        boolean[] taken = new boolean[LAST_TAB_CODE + 1];
+        int count = 0;
+
+        // A value outside six decimal digits cannot hold an order, so it falls back to the
+        // default order entirely.
+        if (order >= 0 && order <= LARGEST_STORED_ORDER) {
+            for (int place = 100000; place >= 1; place /= 10) {
+                int code = (order / place) % 10;
+                if (isValidTabCode(code) && !taken[code]) {
+                    taken[code] = true;
+                    codes[count] = code;
+                    count++;
+                }
+            }
+        }
+
+        for (int code = FIRST_TAB_CODE; code <= LAST_TAB_CODE; code++) {
+            if (!taken[code]) {
+                taken[code] = true;
+                codes[count] = code;
+                count++;
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Packs the tab codes in list order into one six-digit value, or returns -1 when the list is
+     * not exactly six distinct codes 1–6.
+     */
+    private int encodeTabOrder(List<TabItem> tabs) {
+        if (tabs.size() != TAB_COUNT) {
+            return -1;
+        }
+
+        boolean[] taken = new boolean[LAST_TAB_CODE + 1];
+        int order = 0;
+        for (TabItem tab : tabs) {
+            int code = tab.getIndex();
+            if (!isValidTabCode(code) || taken[code]) {
+                return -1;
+            }
+            taken[code] = true;
+            order = order * 10 + code;
+        }
+
+        return order;
+    }
 }
